When autofocus misbehaves on a device, the logs do not explain why. An exception during a caller-requested focus is reported without its cause. Runs of failures, blocking and focus area restarts leave no trace of their own, and a result arriving after a stop is logged as an unrequested system error. The logs should make each case clear without changing how focusing behaves.

The catch block in the focus call that takes a callback writes "Autofocus failed" at ERROR and passes null where the throwable belongs, so the exception is dropped and the callback only gets false. Camera1Service uses this call with its own callback, so nothing further along can recover the cause either. Passing e to the logger is enough; the text, the level and the callback stay as they are.

The repeating loop has a similar gap. onAutoFocus writes only the success flag, yet it decides between FAIL and BLOCK from countBeforeBlocked and picks a different delay for each. Three failures in a row currently give three identical "onAutoFocus - success : false" lines. I want the first two to be followed by a line with the running count and the 500 ms retry, and the third by a WARN saying autofocus is blocked after 3 consecutive failures with the next try in 2500 ms. A success after two failures also says it recovered after 2, while a success with a zero count adds nothing. Since BLOCK keeps the count, later failures keep warning with 4, 5 and so on; the longer delay keeps that slow enough to be readable.

The else branch is misleading. Any result outside IN_PROGRESS is called "Autofocus called by system (not requested)" at ERROR, even though the comment above names a result after stopAutoFocus as a normal way to get there. I give STOPPED its own DEBUG message and append the status to the remaining error. The status is shared with other threads, so I read it once into a local; otherwise the branch taken and the value printed could disagree. Simply lowering the whole branch to DEBUG would hide the results that really are unexpected.

In autofocusZone, a changed rect replaces the stored area and calls startAutofocus silently. A mask that jitters by a pixel could therefore restart the loop repeatedly, and probably reset the failure count each time, with nothing tying the restart to the area. Going from (-600,-400,-200,0) to (-598,-400,-198,0) restarts today without naming either rect; both will now be in the log. The old rect has to be read before focusList is cleared. The first area gets its own line, and an identical rect still logs nothing, so steady masks do not flood the output.

Placement matters in the callback. I write the new lines after the status is assigned, not before, because logging first would widen the window in which a concurrent stop gets overwritten by SUCCESS, FAIL or BLOCK. The recovery line must also come before the count goes back to zero. A test should pin the failure messages for counts 1 to 3, the delays used, the DEBUG level for a result after a stop, and that the thrown exception reaches the logger while the callback still receives false.

@@ -155,7 +155,7 @@
                 callback.onAutoFocus(false, camera);
             }
         } catch (Exception e) {
-            LoggingService.writeLog(TAG, "Autofocus failed", EnumLogLevel.ERROR, null);
+            LoggingService.writeLog(TAG, "Autofocus failed", EnumLogLevel.ERROR, e);
             callback.onAutoFocus(false, camera);
         }
     }
@@ -212,11 +212,15 @@
                 // identical masks leave a running loop alone.
                 if (focusList.size()>0) {
                     if (!focusList.get(0).rect.equals(focusArea.rect)) {
+                        LoggingService.writeLog(TAG, "Focus area changed from " + focusList.get(0).rect
+                                + " to " + focusArea.rect + ", restarting autofocus", EnumLogLevel.DEBUG, null);
                         focusList.clear();
                         focusList.add(focusArea);
                         startAutofocus();
                     }
                 } else {
+                    LoggingService.writeLog(TAG, "First focus area set to " + focusArea.rect
+                            + ", restarting autofocus", EnumLogLevel.DEBUG, null);
                     focusList.add(focusArea);
                     startAutofocus();
                 }
@@ -229,10 +233,18 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // A result that arrives when the status is not IN_PROGRESS, such as after
             // stopAutoFocus, is logged and does not reschedule.
-            if (autofocusStatus == AutoFocusStatus.IN_PROGRESS) {
+            // The status is read once, so that the branch taken and the logged value agree.
+            final AutoFocusStatus currentStatus = autofocusStatus;
+            if (currentStatus == AutoFocusStatus.IN_PROGRESS) {
                 LoggingService.writeLog(TAG, "onAutoFocus - success : " + success, EnumLogLevel.DEBUG, null);
+                // The outcome is logged after the status is set, so that logging does not delay
+                // the status change.
                 if (success) {
                     autofocusStatus = AutoFocusStatus.SUCCESS;
+                    if (countBeforeBlocked > 0) {
+                        LoggingService.writeLog(TAG, "Autofocus recovered, consecutive failures : "
+                                + countBeforeBlocked, EnumLogLevel.DEBUG, null);
+                    }
                     countBeforeBlocked = 0;
                     schedule(AUTOFOCUS_TIMER);
                 } else {
@@ -242,14 +254,20 @@
                     countBeforeBlocked++;
                     if (countBeforeBlocked >= 3) {
                         autofocusStatus = AutoFocusStatus.BLOCK;
+                        LoggingService.writeLog(TAG, "Autofocus blocked, consecutive failures : " + countBeforeBlocked
+                                + ", next try in " + AUTOFOCUS_TIMER + " ms", EnumLogLevel.WARN, null);
                         schedule(AUTOFOCUS_TIMER);
                     } else {
                         autofocusStatus = AutoFocusStatus.FAIL;
+                        LoggingService.writeLog(TAG, "Autofocus missed, consecutive failures : " + countBeforeBlocked
+                                + ", next try in " + AUTOFOCUS_FAIL_TIMER + " ms", EnumLogLevel.DEBUG, null);
                         schedule(AUTOFOCUS_FAIL_TIMER);
                     }
                 }
-            } else {
-                LoggingService.writeLog(TAG, "Autofocus called by system (not requested)", EnumLogLevel.ERROR, null);
+            } else if (currentStatus == AutoFocusStatus.STOPPED) {
+                LoggingService.writeLog(TAG, "Autofocus result ignored, autofocus is stopped", EnumLogLevel.DEBUG, null);
+            } else {
+                LoggingService.writeLog(TAG, "Autofocus called by system (not requested), status : " + currentStatus, EnumLogLevel.ERROR, null);
             }
         }
     };
